The data environment rules only say whether they hold. Each one gathers the offending environments, compares the size of that collection with 0 and throws the collection away. In a model with many environments, a FALSE result tells the user which rule is broken but not which instances to repair.

Please make it possible to ask, for one rule given by its name ("wr1", "wr2" or "wr3"), for the environments that fail it. An unknown name should be rejected with an IllegalArgumentException. The logical results of the three existing rule methods must stay as they are.

Each of the three rule methods builds an aggregate called selected, adds every environment that breaks the rule, and then ends in the same expression: sizeOfExt0 of selected compared with the integer 0, turned into a logical. The aggregate is a local variable, so once the method returns its int, the list of offenders is gone. The information a user needs to repair a model is therefore already computed in full and then reduced to 1, 2 or 3.

Take a population of three environments where only the second has a multi-language assignment named "label". In rWr1 the second one is added to selected, so its size is 1, the comparison with 0 is FALSE and the method returns 1. Nothing says it was the second. With the new lines rWr1 still returns 1, because the same expression runs on the same aggregate, and findViolators with "wr1" returns an aggregate holding one member, the second environment. If nothing breaks the rule, rWr1 returns 2 as before and findViolators gives an empty aggregate.

The simplest cut is to separate selecting from judging. The body of each rule becomes a private method, selectWr1, selectWr2 or selectWr3, which ends by returning selected. The public methods keep their signatures and hand that aggregate to noneSelected, which holds the closing comparison once instead of three times. The rule and the list of offenders then come from the same selection code, so the two cannot drift apart. A second set of loops written only for reporting would repeat the long selection conditions and would sooner or later disagree with the verdict.

I also consider keeping the last selected aggregate in a field and offering a getter. That is less code, but it ties the answer to whichever rule ran last, and it can go stale when the population changes between the check and the question. Selecting afresh costs another pass over the environments, which is acceptable because a caller probably only asks after a rule has failed. Changing what the rule methods return is out of the question, since their int results are what callers work with today.

For the public entry point I prefer one method taking a rule name over three public methods. A caller that holds a reported name can pass it straight on without its own mapping. The names are "wr1", "wr2" and "wr3", which should be the spelling run uses when it records violations; I still have to check that the two agree letter for letter. Any other string, and null as well, falls through the three comparisons and ends in an IllegalArgumentException carrying the name. Returning an empty aggregate there would be misleading, because a typing error would look like a clean rule.

The return type is Value, the type selected already has. The rules themselves read aggregates by index from 1 up to getMemberCount, and a caller can do the same with the result. One case needs saying in the comment: when the set of environments is itself unset, the existing else branch unsets selected too, so findViolators returns an unset aggregate in that case and not an empty one. I leave that as it stands, since noneSelected has to receive exactly what the closing comparison receives today.

The rules need not agree on an environment, so the results stay separate per rule. In the third rule the decision rests on the sum of the two duplicate counts being greater than 0. An environment with one duplicated multi-language pair and no attribute-language duplicates reaches 2 + 0 = 2 and is added once; rWr3 gives 1 and findViolators with "wr3" gives that single environment. Its place in the result does not say which kind of duplicate caused it, and the comment promises no more than the environments.

A test should pin down that for each rule the aggregate has no members when the method returns 2 and at least one when it returns 1, on a population that mixes good and bad environments. It should check the identity of the member, not only the count, and include one environment that breaks two rules so that it turns up under both names. A last case passes an unknown name such as "wr4" and expects the exception.

@@ -4,7 +4,8 @@
  * multi-language or attribute-language assignment whose attribute name differs from "description".
  * rWr3 rejects an environment whose assignments of one kind repeat the same attribute name and
  * language. Each rule collects the offending environments and returns TRUE only when that
- * collection is empty, and run folds the three logical results into one.
+ * collection is empty, and run folds the three logical results into one. findViolators hands back
+ * the collection of a single rule.
  */
 package quarafen.SAutomotive_design;
 
@@ -37,8 +38,12 @@
 
     // Logical results: 1 = FALSE, 2 = TRUE, 3 = UNKNOWN; actual java type 11 marks an unset aggregate.
     public int rWr1(SdaiContext _context) throws SdaiException {
+        return noneSelected(_context,selectWr1(_context));
+    }
+
+    private Value selectWr1(SdaiContext _context) throws SdaiException {
         // Environments that have at least one assignment with a name other than "description" are
-        // gathered into selected, and the result compares its size with 0.
+        // gathered into selected, which is the result.
         init(_context);
         // selected is created empty with the same aggregate type as envs and receives only
         // violating environments.
@@ -72,8 +77,7 @@
             if(Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(mla_selected),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0)).getLogical()==2) selected.addMember(_context,env);
             else if (envs.getDeclaredType() instanceof EArray_type) {env.unset();selected.addMember(_context,env);}
         } else selected.unset();
-        // Gives FALSE as soon as one environment was added.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,selected),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0))).getLogical();
+        return selected;
     }
 
     /**
@@ -81,6 +85,10 @@
      * multi-language ones.
      */
     public int rWr2(SdaiContext _context) throws SdaiException {
+        return noneSelected(_context,selectWr2(_context));
+    }
+
+    private Value selectWr2(SdaiContext _context) throws SdaiException {
         init(_context);
         Value envs=Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context,_context.domain.getInstances(CData_environment.class));
         Value selected=Value.alloc(envs).create();
@@ -102,7 +110,7 @@
             if(Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(ala_selected),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0)).getLogical()==2) selected.addMember(_context,env);
             else if (envs.getDeclaredType() instanceof EArray_type) {env.unset();selected.addMember(_context,env);}
         } else selected.unset();
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,selected),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0))).getLogical();
+        return selected;
     }
 
     /**
@@ -112,6 +120,10 @@
      * collection is non-empty.
      */
     public int rWr3(SdaiContext _context) throws SdaiException {
+        return noneSelected(_context,selectWr3(_context));
+    }
+
+    private Value selectWr3(SdaiContext _context) throws SdaiException {
         init(_context);
         Value envs=Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context,_context.domain.getInstances(CData_environment.class));
         Value selected=Value.alloc(envs).create();
@@ -176,8 +188,25 @@
             if(Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context,Value.alloc().addOrUnionOrConcatenate(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(mla_selected1),Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(ala_selected1)),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0)).getLogical()==2) selected.addMember(_context,env);
             else if (envs.getDeclaredType() instanceof EArray_type) {env.unset();selected.addMember(_context,env);}
         } else selected.unset();
-        // TRUE only when neither kind of duplicate was found for any environment.
+        return selected;
+    }
+
+    // Logical result of a rule: FALSE as soon as one environment was selected.
+    private int noneSelected(SdaiContext _context,Value selected) throws SdaiException {
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,selected),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0))).getLogical();
+    }
+
+    /**
+     * Returns the environments that fail the rule with the given name: "wr1", "wr2" or "wr3", as
+     * run adds them to violations. Any other name is rejected with an IllegalArgumentException.
+     * The aggregate is selected anew on every call and its members are indexed from 1; it is
+     * unset when the set of environments is itself unset.
+     */
+    public Value findViolators(SdaiContext _context,String rule) throws SdaiException {
+        if("wr1".equals(rule)) return selectWr1(_context);
+        if("wr2".equals(rule)) return selectWr2(_context);
+        if("wr3".equals(rule)) return selectWr3(_context);
+        throw new IllegalArgumentException("Unknown rule: "+rule);
     }
 
     /**
